The service-guide category screen assumes it always gets a non-empty tag list and, outside the level-type mode, a non-null id. If the tag list is missing, the screen crashes. If it is empty, the user sees a blank tab strip and an empty pager with no explanation. If the id is missing, it crashes while picking the starting tab. The layout already has a no-data area, but nothing ever shows it. The screen should show that no-data message when there are no categories. With categories present, it should fall back to the first tab when no id is given.

Today initData reads the type, the title, the TAG_ALL tag list and an optional AffairLevelType.DataEntity from the Intent, then branches on that entity. When it is null, the method reads the id extra and loops over tagList calling id.equals on each tag's getID() to find the starting tab. It then builds the adapter with four arguments. When the entity is present, it builds the title with the level-type name and passes affairLevelTypeCode as a fifth argument. After the branch, both paths feed the same adapter to the indicator and the pager.

The class binds two views it never touches: noDateTextview and noDateLinearLayouts, from the no_date_textview and no_date_linearLayouts ids. The layout clearly reserves a no-data area, and the screen never uses it. That is the gap, and it is specific to this screen's job of listing categories.

Three inputs break the present code. A null tagList throws a NullPointerException at tagList.size() in the first branch. In the second branch it probably fails inside the adapter, which has to size its pages from that list. An empty tagList does not crash. The loop runs zero times, position stays 0, and the adapter gets an empty list, so the user sees a title above nothing. A null id in the first branch with a non-empty list throws at id.equals before any tab is chosen. The existing comment even says id must be non-null there, so the assumption is written down but nothing enforces it.

Two screens start this activity: a tag adapter and the work tab fragment. I expect both normally pass a filled list, and for them nothing should change. The aim is for this screen to cope well with what it receives, not to change what callers send.

I want initData in three phases. First it reads the extras and sets the title. The title should appear even with no data, so it stays informative, and in the level-type case it still includes the level-type name. Second, if tagList is null or empty, it switches to the no-data state and returns before any adapter is built. Third, it does what it does today: it shows the content views, computes the starting position, builds the adapter with or without affairLevelTypeCode, and wires the pager and indicator. Setting the title first means the two title branches live in one place. The check on affairLevelType appears twice, once for the title and once for the adapter. I prefer that to duplicating the empty-state check inside each branch.

I considered building an adapter with an empty list and hiding only the pager. I rejected it because the tab strip would still take space and setupWithViewPager would run for nothing. I also considered finishing the activity with no data. That leaves the user puzzled about why the screen closed, and it ignores the no-data area the layout already provides.

The starting-tab search moves into its own small method that returns an index. It returns 0 when the id is null, returns the first matching index otherwise, and returns 0 when nothing matches. That keeps the documented rule: the first match wins, and position stays 0 with no match. The method compares with tagId.equals, so a tag whose getID() is null simply does not match and cannot throw. It reads the tagList field, which at that point is known to be non-null and non-empty.

Two small helpers handle the views. One hides the indicator and pager, puts a message into noDateTextview, and makes noDateLinearLayouts visible. The other does the reverse. I don't know the default visibilities in the layout, though the no-data block is probably hidden by default. So the content path hides the no-data block explicitly and makes the indicator and pager visible, rather than relying on XML defaults. The message is a private string constant next to the other fields, written in the file's own language. Using a string resource would mean inventing an R.string entry the program may not have.

This needs an import of android.view.View for the visibility constants. Several comments also become wrong and need mending. The comment above the cast now has to say a missing or empty list leads to the no-data layout. The one inside the old loop about id needing to be non-null disappears with the loop. The comment above setCurrentItem should say the position comes from the id lookup, or is page 0 in the level-type mode. The header comment describing the class gains a sentence about the empty state.

The redundant findViewById for R.id.pager stays as it is. It does no harm, and removing it is not part of this job. The empty path returns before it, and the helpers use the ButterKnife-bound fields, which already refer to the same view. The order of setAdapter, setCurrentItem, notifyDataSetChanged and setupWithViewPager stays unchanged for the content path.

Some examples. With tag IDs A, B and C, no level-type entity and id B, the old code sets position to 1 and shows the second tab; the new code does the same through the lookup. With the same tags and no id extra, the old code throws at id.equals on the first iteration. The new code returns 0 and opens on A. With an empty list and a level-type entity named X and title T, the old code shows "T——X" over an empty pager. The new code shows "T——X" over the no-data message, with the tabs and pager hidden. With no TAG_ALL extra at all, the old code crashes, and the new code shows the title and the no-data message.

Tests should pin down each of those cases. Activity-level tests should check that a null or empty tag list makes the no-data layout visible and the indicator and pager gone, in both the plain and level-type modes. They should also check that a populated list shows the pager with the no-data layout gone. For the lookup, tests should cover null id → 0, unmatched id → 0, a duplicate ID where the first match wins, and a tag with a null getID() that is skipped without an exception.

@@ -3,7 +3,8 @@
  * TabLayout above a ViewPager. initData reads the type, the title, the tag list and an optional
  * AffairLevelType.DataEntity from the Intent. Without that entity, the id extra picks the starting
  * tab. With it, the title gains the level-type name and the adapter is also given the level-type
- * code. The same adapter then feeds both the indicator and the pager.
+ * code. The same adapter then feeds both the indicator and the pager. When the tag list is
+ * missing or empty, the tabs and pager are hidden and the no-data layout is shown instead.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * Index of the tab shown first; it stays 0 unless a tag's ID equals the id extra.
      */
     private int position = 0;
+    /**
+     * Message shown in the no-data layout when there are no categories to list.
+     */
+    private static final String EMPTY_TEXT = "暂无办事指南分类";
     private ArrayList<BaseDic> tagList;
     private String title;
     private String id;
@@ -77,8 +83,8 @@
         super.initData();
         type = getIntent().getStringExtra(TYPE);
         title = getIntent().getStringExtra(TITLE);
-        // The TAG_ALL extra must hold an ArrayList of BaseDic, since it is cast to one and then
-        // iterated or handed to the adapter.
+        // The TAG_ALL extra should hold an ArrayList of BaseDic, since it is cast to one. When it
+        // is missing or empty, the no-data layout is shown instead of the tabs.
         tagList = (ArrayList<BaseDic>) getIntent().getSerializableExtra(TAG_ALL);
         affairLevelType = (AffairLevelType.DataEntity) getIntent().getSerializableExtra("AffairLevelType.DataEntity");
         // The level-type entity is looked up under its own literal key, not one of the constants
@@ -86,31 +92,68 @@
         if (affairLevelType == null) {
             tvTitle.setText(title);
             id = getIntent().getStringExtra(ID);
-            // The first match wins. If no tag matches, position stays 0 and the first tab is shown.
-            for (int i = 0; i < tagList.size(); i++) {
-                // id must be non-null here because equals is called on it. For example, with tag
-                // IDs A, B and C and id B, position becomes 1.
-                if (id.equals(tagList.get(i).getID())) {
-                    position = i;
-                    break;
-                }
-            }
-            adapter = new ServiceGuideListPagerAdapter(this, getSupportFragmentManager(), tagList, type);
         } else {
             tvTitle.setText(title + "——" + affairLevelType.getAffairLevelTypeName());
             affairLevelTypeCode = affairLevelType.getAffairLevelTypeCode();
+        }
+        // The title stays informative even when there is nothing to list.
+        if (tagList == null || tagList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showContentView();
+        if (affairLevelType == null) {
+            position = findInitialPosition(id);
+            adapter = new ServiceGuideListPagerAdapter(this, getSupportFragmentManager(), tagList, type);
+        } else {
             adapter = new ServiceGuideListPagerAdapter(this, getSupportFragmentManager(), tagList, type, affairLevelTypeCode);
         }
         // Looks up the same R.id.pager view that ButterKnife already bound to this field.
         pager = (ViewPager) findViewById(R.id.pager);
         indicator.setTabsFromPagerAdapter(adapter);
         pager.setAdapter(adapter);
-        // Runs after setAdapter so the pager has pages to select from; in the level-type branch
-        // this is always page 0.
+        // Runs after setAdapter so the pager has pages to select from; position comes from the id
+        // lookup, and in the level-type branch it is always page 0.
         pager.setCurrentItem(position);
         adapter.notifyDataSetChanged();
         // Links the tabs to the pager, so that picking a tab changes the page and swiping changes
         // the selected tab.
         indicator.setupWithViewPager(pager);
     }
+
+    /**
+     * Finds the index of the first tag whose ID equals tagId. Returns 0 when tagId is null or no
+     * tag matches, so the first tab is shown. For example, with tag IDs A, B and C and tagId B,
+     * the result is 1.
+     */
+    private int findInitialPosition(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagId.equals(tagList.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the no-data layout, used when no tags came in.
+     */
+    private void showEmptyView() {
+        indicator.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        noDateTextview.setText(EMPTY_TEXT);
+        noDateLinearLayouts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tabs and the pager and hides the no-data layout.
+     */
+    private void showContentView() {
+        noDateLinearLayouts.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+    }
 }
